When the map editor's object list is rebuilt and the selected object is no longer in it, the selection jumps to the first entry. Removing an object far down the list, or switching faction, throws the user back to the top. The place is also lost when the list is empty for a while and then fills again.

The selection should stay on the same object if it is listed, otherwise move to the nearest former neighbour still listed, the later one on a tie, and only then to the first entry. A passing empty list should not lose the place while a world is open.

At a rebuild the tracker takes one `Model` out of `owner12.undoStack` as the current object, clears both lists, fills them again and then selects. It first calls `setSelectedIndex(0)` if there is anything to select, then walks the new list looking for an entry equal to the remembered model. If it finds one, it selects that index and stops. If it does not, the first entry simply stays selected.

That fallback is the awkward part for somebody working through a long list. The tracker remembers a single model and nothing about what stood around it, so once that model is gone it has no information left from which to choose anything better than index 0. The cause is therefore in what is captured before the lists are cleared, not only in the loop at the end.

Take a list A, B, C, D, E with D selected, so the index is 3. If D is no longer listed after the rebuild, the new list is A, B, C, E. Under the present lines no entry equals D and the selection lands on A. What I want is E, the entry that follows D and now stands at index 3. If E was selected and vanishes instead, nothing follows it, and D at index 3 is the sensible choice.

The simplest alternative is to keep the old index and clamp it to the new size. It gives the right answer in both cases above, but it fails when the filter changes. With C selected at index 2 and a new list of only A and F, clamping picks whatever happens to be last, here F, which was never near C. Going by the former neighbours picks A, which the user did see two rows above C. Since the tracker also rebuilds when `cachedMode` differs from the faction selector, lists that differ in many entries are an ordinary case.

So I remember the whole former list along with the selected index, and search outwards from that index. Step 0 tries the selected model itself, which keeps today's behaviour when it is still listed. Each further step tries the entry that many rows below and then the one that many rows above, so the later neighbour wins a tie. If none of the former entries is listed, the answer is 0, exactly as now.

The comparison stays `equals` called on the listed model with the remembered one as its argument, just as the present loop does it. I do not want to switch to identity: a model may well be represented by another equal instance after a world change, and today's code would restore the selection in that case.

The empty list needs its own thought. Today an empty result leaves the selection index alone, as the comment there says. At the next rebuild the index is still, say, 3, the check for a non-negative index passes, and the code asks an empty list for element 3. What `ObjectList` does with that still has to be checked, but in no case can it return D. Remembering from an empty list is pointless, so in that case I keep what the last filled list gave. With D selected, then an empty list, then A to E again, the selection comes back to D at index 3.

That means the remembered place has to live in fields instead of a local variable, and fields holding models raise the question of how long they are held. Once a rebuild yields a filled list, the list and its selection carry the place themselves, so the memory can be dropped at once. It can also be dropped when there is no world, because there is nothing to return to and holding on to models of a closed world serves nobody. Only an empty list in an open world keeps it.

I also bound the index on capture. If nothing is selected, or the index lies past the end of the list, no models are remembered and the search returns 0. For an index of -1 that matches the present result, since the current object stays null and the first entry is chosen. I read the index through `owner12.objectPanel` throughout, where the present lines check that one but fetch with the inherited `selectedIndex`; `MapEditor` assigns a tracker built on itself to `objectPanel`, so the two should be the same field.

At the end I keep the order of selecting the first entry and then moving on to the wanted one. A single call would look tidier, but `setSelectedIndex` might ignore a call with the index it already has, and then a different object at the same row could go without a refresh. Going through 0 first costs nothing and leaves that sequence as it is. The update handler still runs after the selection has settled.

The search compares each remembered model with the new list, so the worst case is the product of the two sizes, reached when nothing matches. It only happens on a rebuild, not on the early return, and it usually stops within a few steps. A hash lookup would rely on `hashCode` agreeing with `equals` in `Model`, which I would have to check first, so I prefer the plain scan.

A test should pin down the selected index after a rebuild: D kept when it is still listed, E chosen when D goes, D chosen when the last entry E goes, and the first entry when no former one is left. It should also cover an empty list between two filled ones with the world open, and a closed world followed by a filled list, which starts at the first entry. The comment at the head of the file describes how the selection is restored, so it has to tell the new rule too.

@@ -3,9 +3,10 @@
  * settings, the settings' id or the faction selector index differ from the values cached at the
  * last rebuild; otherwise it only syncs the entry model. A rebuild clears both lists held by the
  * owner, walks the world's board, applies the filters and adds each passing model with its own map
- * view. It then restores the earlier selection if that model is still listed and notifies the
- * owner's update handler. Setting cachedMode to -1 through stateListener forces a rebuild on the
- * next update.
+ * view. It then selects the earlier model if it is still listed, or else its nearest former
+ * neighbour that is, or else the first entry, and notifies the owner's update handler. The place
+ * outlasts an empty list while a world is open. Setting cachedMode to -1 through stateListener
+ * forces a rebuild on the next update.
  */
 package app.editor2;
 
@@ -22,6 +23,7 @@
 import app.overlay.MapView;
 import app.ui8.TextEditor;
 import game.mission.World;
+import java.util.ArrayList;
 
 /// Keeps the editor's object list in sync with the current world and selection.
 public final class ActiveSpriteTracker extends TextEditor {
@@ -40,6 +42,13 @@
     public IntCode cachedKey = null;
     public int cachedMode = -1;
 
+    /**
+     * The models of the last filled list and the index selected in it, kept from the start of a
+     * rebuild until a list has entries again or no world is open.
+     */
+    private final ArrayList<Model> placeModels = new ArrayList<>();
+    private int placeIndex = -1;
+
     /// Refreshed after each update.
     public final ListEntryModel refreshTask;
 
@@ -56,6 +65,50 @@
                 this, 2);
     }
 
+    /// Records the listed models and the selected index. An empty list has no place to record, so
+    /// the one from the last filled list is kept.
+    private void rememberPlace(ObjectList listed) {
+        if (listed.size <= 0) {
+            return;
+        }
+        placeModels.clear();
+        placeIndex = owner12.objectPanel.selectedIndex;
+        if (placeIndex >= 0 && placeIndex < listed.size) {
+            for (int i = 0; i < listed.size; i++) {
+                placeModels.add((Model) listed.get(i));
+            }
+        }
+    }
+
+    /// Finds the index to select: the remembered model, else its nearest former neighbour still
+    /// listed, the later one on a tie, else the first entry.
+    private int findPlace(ObjectList listed) {
+        for (int step = 0; step < placeModels.size(); step++) {
+            int found = indexListed(listed, placeIndex + step);
+            if (found < 0) {
+                found = indexListed(listed, placeIndex - step);
+            }
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /// Index in the list of the model remembered at the given place, or -1 if there is none.
+    private int indexListed(ObjectList listed, int place) {
+        if (place < 0 || place >= placeModels.size()) {
+            return -1;
+        }
+        for (int i = 0; i < listed.size; i++) {
+            Model rn = (Model) listed.get(i);
+            if (rn.equals(placeModels.get(place))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void update(Clock clk) {
         // Each check runs only while no change has been found, so the later getters are skipped
@@ -87,14 +140,9 @@
             return;
         }
 
-        // Remember selected object.
-        Model currObject = null;
-        // The selection is captured before the lists are cleared, so it can be restored after the
-        // rebuild.
-        if (owner12.objectPanel.selectedIndex >= 0) {
-            currObject = (Model) owner12.undoStack
-                    .get(selectedIndex);
-        }
+        // The selected object and its neighbours are captured before the lists are cleared, so the
+        // place can be restored after the rebuild.
+        rememberPlace(owner12.undoStack);
 
         // Refresh objects.
         ObjectList mutableObjs = owner12.undoStack;
@@ -227,20 +275,19 @@
         }
         refreshTask.sync();
 
-        // Select the first entry, then the previously selected object if still listed.
+        // Select the first entry, then move on to the remembered place if it lies further down. An
+        // empty list leaves the selection unchanged.
         if (mutableObjs.size > 0) {
-            // Falls back to the first entry when the earlier object is gone; an empty list leaves
-            // the selection unchanged.
             owner12.objectPanel.setSelectedIndex(0);
-        }
-        for (int i1 = 0; i1 < mutableObjs.size; i1++) {
-            Model rn = (Model) mutableObjs.get(i1);
-            // If nothing was selected before, currObject is null, no entry matches, and the first
-            // entry stays selected.
-            if (rn.equals(currObject)) {
-                owner12.objectPanel.setSelectedIndex(i1);
-                break;
-            }
+            int place = findPlace(mutableObjs);
+            if (place > 0) {
+                owner12.objectPanel.setSelectedIndex(place);
+            }
+        }
+        // A filled list holds the place itself, and without a world there is none to return to.
+        if (mutableObjs.size > 0 || w == null) {
+            placeModels.clear();
+            placeIndex = -1;
         }
         // The owner is notified only after a rebuild, not on the early return.
         owner12.updateHandler.onAction();
